The My tab tests mostly stop at the first sign of success: a toast, a value in the backend record, or the view model's user. They never check that a change holds in the next session. After a password change nobody checks that the old password stops working. After log out nobody checks that logging in works again. After deletion nobody checks that the number can be registered again. The push choice is never checked on a new login or switched back on. Nobody checks that a second account sees none of the first account's data. These round trips should be covered.

The tests here log in through myTab and drive the rows of the My tab. Each one checks its result in up to three ways: the last toast, the backend's user record read through user(...), and the login user held by HomeViewModel. All three describe the state right after the action, inside the same session that made it. None checks what a user meets the next time they log in. That is where a wrongly saved password, a stale token or a lost push setting would show up.

Take passwordIsChangedFromTheMyTab. For phone 13800000003 it types old "abc123" and new "xyz789", waits for the screen to finish, expects "修改密码成功" and finds "xyz789" in the record. That is good evidence, but the login path is never exercised with either password. A backend that stored the new password and kept accepting the old one would pass. So I append two checks. login("13800000003", "abc123") must give null, the way the deletion test already treats a refused login. login("13800000003", "xyz789") must open HomeActivity. I do not assert a toast for the refused login, because the file names no text for a wrong password and I will not guess one.

changePasswordChecksEachField ends on a refusal. The old password "abc999" is wrong, the toast is "原密码错误", the stored password stays "abc123" and the screen stays open. What it does not show is that the screen still works after that refusal. At that point the form holds account "13800000004", old "abc999", new "abc456" and confirm "abc456". If only the old field is corrected to "abc123", the change should succeed. So the test waits for the screen to finish and expects "修改密码成功". The record should then hold "abc456", "abc123" should be refused at login, and "abc456" should open HomeActivity. Today the last state of this test is "abc123" in the record with the screen open. With the new lines it ends at "abc456" with the screen finished.

For log out, the test checks that LoginActivity starts, that the record lost its "token" member, and that splashGoesTo() yields LoginActivity. The other half of that round trip is missing. Logging in again should put a token back, and the splash should then skip login. I add login("13800000002", "abc123") opening HomeActivity, user("13800000002").has("token") being true, and splashGoesTo() giving HomeActivity. The last assertion rests on the splash going home when a token is present. The existing test name ("the next start asks for login again") implies this, but it is still an inference and has to be checked against the splash screen.

Account switching gets its own test. The user logs out of 13800000002, whose My tab shows "李明" and "幸福家园1栋1单元102". Then a fresh account is registered and opened in the My tab. The new account's name must be found, and findAll over the decor view must return nothing for the first account's name or address. The backend record of the first account should still lack a token, while the new one holds one. Any data cached in a long-lived place, such as a singleton user or the view model, would leak the previous account here. No existing test would notice. I give the new account a neutral name and avoid "住户", so the lookup cannot match the role label.

The deletion test already shows that the account is gone and that logging in with "qian123" gives "该账号未注册". It does not show that the number is free again, or that a new registration under it starts clean. Registering "13900000021" again with "qian456" and then seeing "qian123" refused and "qian456" accepted pins both points. If deletion left the old record behind in some form, the re-registration or the old-password refusal would fail.

The push switch test is named pushSwitchSendsAndKeepsTheChoice, but "keeps" is only checked in the backend and in the view model of the same HomeActivity. I extend it to call myTab again for the same account. The new screen's switch should be unchecked and its view model should carry msgType "0". That assumes a second myTab call in one test builds a fresh HomeActivity from a new login. That is probably so, since the web test calls it after other screens, but it is worth keeping in mind.

Turning the switch back on is not covered at all, so it gets its own test. I do not know which msgType value means "on", and the file does not say. So the test checks only that it is no longer "0", that the backend and the view model agree on it, and that a later login shows the switch checked again. One trap here: the success toast for the second click has the same text "操作成功" as the first. Waiting on the toast would return at once. I wait on the view model's msgType leaving "0" instead. The view model is updated only after the response arrives, so the backend record has been written by then. Waiting on the backend record would race with the client-side update.

The switch is found once in the old test and now in several more places. Each time it is the fourth child of the parent of the "允许发送通知" label. Copying that cast chain around invites drift, so I pull it into a small private helper next to next(). The old test's comment about the fourth child moves onto the helper, and the remaining comment says only that the switch starts checked. The lookup itself does not change: same label, same getChildAt(3), same cast to Switch.

Someone could build a generic "log in again and compare" helper instead. But each job has a different thing to compare: a password, a token, a switch state, an absent name. A helper would mostly hide which check belongs to which job. Plain assertions inline match how the rest of the file reads.

No existing assertion is removed or loosened. The old switch test keeps its toast wait, its backend "0" and its view model "0", and only gains checks after them. The header comment says results are checked in three places. With a fresh login now used as a fourth check, that comment becomes false, so it is reworded to name the fresh login as well.

Edge cases: the refused logins rely on login(...) returning null on refusal, which the deletion test already depends on. toast() is read after waitFor(screen::isFinishing) in the corrected password flow. By then the latest toast should be the success text and not the earlier "原密码错误". The account switch relies on register(...) working after a log out. In the deletion test it runs with no session at all, so it probably does not need one.

What these tests pin down is that each My tab action survives the session boundary. A password change replaces the old password at login. Log out is undone by a new login. Deletion frees the number. The push choice is both stored and restored in each direction. A second account sees only its own data.

@@ -3,8 +3,9 @@
  * log out, account deletion, the push switch and the links that open WebActivity. HomeActivity
  * starts screens of its own when opened, so next() drains the started intents and keeps only the
  * last. Tests call next() once after myTab to discard home's own starts, and again after a tap to
- * get the screen that tap opened. Results are checked in three places: the toast, the backend's
- * user record and the home view model's login user.
+ * get the screen that tap opened. Results are checked in four places: the toast, the backend's
+ * user record, the home view model's login user and a fresh login afterwards, which shows that a
+ * change outlives the session it was made in.
  */
 package com.tellaro.smartdoor.account;
 
@@ -50,6 +51,11 @@
             last = intent;
         }
         return last;
+    }
+
+    /** The switch of the notification row; it is the fourth child of that row. */
+    private static Switch pushSwitch(HomeActivity home) {
+        return (Switch) ((ViewGroup) find(home, "允许发送通知").getParent()).getChildAt(3);
     }
 
     @Test
@@ -89,6 +95,10 @@
         tap(screen, "确认修改");
         waitFor(screen::isFinishing);
         assertEquals("修改密码成功", toast());
+        assertEquals("xyz789", user("13800000003").get("password").getAsString());
+        // The next login takes only the new password; the refused attempt changes nothing.
+        assertNull(login("13800000003", "abc123"));
+        assertOpens(HomeActivity.class, login("13800000003", "xyz789"));
         assertEquals("xyz789", user("13800000003").get("password").getAsString());
     }
 
@@ -124,6 +134,15 @@
         // The refused change leaves the stored password as it was, and the screen stays open.
         assertEquals("abc123", user("13800000004").get("password").getAsString());
         assertFalse(screen.isFinishing());
+        // The form is still filled in, so correcting only the old password lets the change go
+        // through, and from then on the account logs in with the new password only.
+        type(screen, "请输入旧密码", "abc123");
+        tap(screen, "确认修改");
+        waitFor(screen::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals("abc456", user("13800000004").get("password").getAsString());
+        assertNull(login("13800000004", "abc123"));
+        assertOpens(HomeActivity.class, login("13800000004", "abc456"));
     }
 
     @Test
@@ -136,6 +155,27 @@
         // the splash goes to login.
         assertFalse(user("13800000002").has("token"));
         assertEquals(LoginActivity.class, splashGoesTo());
+        // Logging in again hands out a new token, and the next start from the splash skips login.
+        assertOpens(HomeActivity.class, login("13800000002", "abc123"));
+        assertTrue(user("13800000002").has("token"));
+        assertEquals(HomeActivity.class, splashGoesTo());
+    }
+
+    @Test
+    public void anotherAccountLoggedInAfterLogOutSeesOnlyItsOwnData() {
+        HomeActivity home = myTab("13800000002", "abc123");
+        next(home);
+        tap(home, "退出登录");
+        assertOpens(LoginActivity.class, awaitStarted(home));
+        register("13900000022", "测试用户", "test123");
+        HomeActivity other = myTab("13900000022", "test123");
+        find(other, "测试用户");
+        // Nothing of the first account survives the switch: neither its name nor its address.
+        assertEquals(0, findAll(other.getWindow().getDecorView(), "李明", new ArrayList<>()).size());
+        assertEquals(0, findAll(other.getWindow().getDecorView(), "幸福家园1栋1单元102", new ArrayList<>()).size());
+        // The first account stays logged out in the backend, while the new one holds a token.
+        assertFalse(user("13800000002").has("token"));
+        assertTrue(user("13900000022").has("token"));
     }
 
     @Test
@@ -158,13 +198,18 @@
         assertNull(((HomeViewModel) viewModel(home)).getLoginUser());
         assertNull(login("13900000021", "qian123"));
         assertEquals("该账号未注册", toast());
+        // The number is free again: it registers anew, and the new account does not take the
+        // deleted one's password.
+        register("13900000021", "钱多", "qian456");
+        assertNull(login("13900000021", "qian123"));
+        assertOpens(HomeActivity.class, login("13900000021", "qian456"));
     }
 
     @Test
     public void pushSwitchSendsAndKeepsTheChoice() {
         HomeActivity home = myTab("13800000002", "abc123");
-        // The switch is the fourth child of the notification row and starts checked.
-        Switch push = (Switch) ((ViewGroup) find(home, "允许发送通知").getParent()).getChildAt(3);
+        // The switch starts checked.
+        Switch push = pushSwitch(home);
         assertTrue(push.isChecked());
         push.performClick();
         waitFor(() -> "操作成功".equals(toast()));
@@ -172,6 +217,33 @@
         // updated to the same value.
         assertEquals("0", user("13800000002").get("msgType").getAsString());
         assertEquals("0", ((HomeViewModel) viewModel(home)).getLoginUser().getMsgType());
+        // The choice outlives the session: a new login shows the switch off.
+        HomeActivity again = myTab("13800000002", "abc123");
+        assertFalse(pushSwitch(again).isChecked());
+        assertEquals("0", ((HomeViewModel) viewModel(again)).getLoginUser().getMsgType());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndKeepsThatToo() {
+        HomeActivity home = myTab("13800000002", "abc123");
+        Switch push = pushSwitch(home);
+        push.performClick();
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("0", user("13800000002").get("msgType").getAsString());
+        // The second success toast has the same text as the first, so the wait is on the view
+        // model, which is only updated once the backend has answered.
+        HomeViewModel model = (HomeViewModel) viewModel(home);
+        push.performClick();
+        waitFor(() -> !"0".equals(model.getLoginUser().getMsgType()));
+        assertTrue(push.isChecked());
+        assertEquals("操作成功", toast());
+        String on = user("13800000002").get("msgType").getAsString();
+        assertFalse("0".equals(on));
+        assertEquals(on, model.getLoginUser().getMsgType());
+        // A new login shows the switch on again, with the same stored value.
+        HomeActivity again = myTab("13800000002", "abc123");
+        assertTrue(pushSwitch(again).isChecked());
+        assertEquals(on, ((HomeViewModel) viewModel(again)).getLoginUser().getMsgType());
     }
 
     @Test
